On the forgot-password screen the only way to submit the address is to tap the send button. The keyboard's own action key does nothing useful. Pressing send on the keyboard should request the reset email exactly as the button does, including ignoring invalid addresses.

Today the email field only has a TextWatcher, which restyles the button as the text changes. The request starts solely from onClick on btn_send: if isValidData() accepts the text, resetPassword() hides the keyboard, shows the progress dialog and calls the manager. Nothing reacts to the IME action key. A user who finishes typing and presses the keyboard's action key gets no request, and the keyboard may hide the send button.

I want the keyboard's send action to go through the same gate as the button. Calling onClick with a fake view would be awkward. Instead, the editor-action handler calls isValidData() and resetPassword() directly, the same pair onClick uses, so the validation rule and the dialog handling stay in one place. I set IME_ACTION_SEND on the field in code so the key shows a send action and the handler can match on that id. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the class's style of implementing listener interfaces. The class already implements several interfaces, and adding one more would clash with nothing but would spread the handling further, so the inline listener keeps it local to onCreate. The change needs imports for KeyEvent and EditorInfo.

Examples: with "someone@example.com" typed, pressing the keyboard action today does nothing. With the handler it calls resetPassword(), the keyboard hides, the dialog shows, and the result arrives through onResetPassword or onFailToResetPasswordWithError as before. With "someone@exa", isValidData() is false, so nothing is sent, just as a button tap does nothing. The action is still consumed (return true) so the keyboard does not jump elsewhere. Any other action id returns false and keeps the default behaviour.

Once a request starts, the progress dialog is showing and cannot be cancelled by an outside tap, and the keyboard is hidden, so a second send while one is pending is unlikely. A Robolectric test can call onEditorAction on mTxtEmail with IME_ACTION_SEND. It should check that the dialog shows for a valid address and does not show for an invalid one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         // the text.
         mTxtEmail.addTextChangedListener(this);
 
+        // The keyboard's send action behaves like the send button, so the address can be
+        // submitted without reaching for the button; invalid addresses are ignored the same way.
+        mTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (isValidData()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend.setOnClickListener(this);
 
         // Outside taps cannot close the dialog while the request is pending.
